A failed save and a failed unsave cannot be told apart in the guest speaker view model. Successful results arrive on separate streams, so a screen knows which action succeeded, but errors and failures from both go to the same shared pair of observers as everything else. A screen therefore cannot undo the right bookmark change or show a fitting message. Let a screen optionally receive the errors and failures of saving, and those of unsaving, separately. Screens that do not ask for this must behave as now, and calling setGenericListeners again must return both actions to the shared observers.

The view model keeps one pair of observers, mErrorObserver and mFailureObserver, and the comment above them says that all four streams share it. For results, the class already separates saving from unsaving: the comment in init explains that the two actions have their own streams of the same type so that each observer knows which action a SavedResponse belongs to. The same care is missing on the unhappy path. Both anonymous streams return mFailureObserver and mErrorObserver, so whatever goes wrong lands in one place with no hint of its origin.

This matters most for a toggle. If a screen marks a course as saved as soon as the user taps, a failure means that the mark has to go back, and the direction depends on which request failed. SpeakerTopicActivity observes both the save and the unsave results and passes a single pair of observers to setGenericListeners, so it is the screen that would gain from this. Whether it flips the mark before or after the response still has to be checked, but a message that fits the action is useful either way.

I want two optional registrations, one for the save stream and one for the unsave stream, each taking an error observer and a failure observer in the same order and with the same types as setGenericListeners. I call them setSavedListeners and setSavedDeleteListeners, following the Saved and SavedDelete wording that the class already uses. Each stream then returns its own observer when there is one and the generic observer otherwise.

One alternative is to widen setGenericListeners with four more parameters, or to give it an overload. That makes a long argument list of two repeating types in which a save observer and an unsave observer are easily swapped, and the compiler would not object. Another is to wrap the failures in a type that carries the action, but both generic observers have fixed types that the present callers already supply. Separate setters leave those signatures alone.

I also consider one pair for saving and unsaving together. It would separate them from the guest speaker and search requests, but it would leave the very question open that the two streams exist to answer. Two pairs cost a few more fields and match the existing split exactly.

The fallback works per observer, not per pair. A screen may well want its own handling for a FailureResponse while a Throwable, which is likely a connection problem, is fine with the generic message. So null simply means that this kind stays with the generic observer. That also gives the starting state for free: the new fields are null until somebody sets them, and both streams then return exactly what they return today.

Take a screen that calls setGenericListeners(e, f) and then has an unsave request fail. Under the present lines, getFailureObserver on the unsave stream returns f, and the same method on the save stream also returns f. If the screen additionally calls setSavedDeleteListeners(null, g), the unsave stream returns g for failures and still e for errors, while the save stream keeps returning f and e. Without that additional call, all four answers are the same as before.

The lifetime of the observers needs thought. The header comment says that the streams outlive activity recreation, and observers handed over by an activity usually hold on to that activity. The generic pair is replaced whenever setGenericListeners runs, so a recreated activity takes over cleanly. An observer of the new kind would not be replaced if the new activity registers none, and it would go on receiving failures on behalf of a screen that is gone. I therefore let setGenericListeners drop the save and unsave observers before it calls init. A sequence of setGenericListeners(e1, f1), setSavedListeners(s1, t1) and setGenericListeners(e2, f2) leaves the save stream with e2 and f2, not with s1 and t1.

The consequence is an order: the generic observers come first, then the specific ones. That fits the rule already in the header, that setGenericListeners must be called first, so it adds no new kind of obligation. It does have to be written down, because a registration made too early would be discarded silently. I state it in the header and on both setters.

There is one point outside this class to check, namely when RichMediatorLiveData asks for its observers. The overrides read the fields each time they are called, but the base class probably calls them when the stream becomes active and not at the moment of each failure. An observer registered later might then wait until the next activation. For this reason the setters ask to be called before the matching result stream is observed. Returning the stored field, and no wrapper built on each call, also means that repeated questions get the same instance, just as they do now.

Three comments have to follow the behaviour. The one on the generic pair can no longer claim that all four streams always share it. The one on init names only the two generic fields as what the overrides read, so it should speak of the observer fields in general. The one above the save stream should say where that action's errors and failures go. Existing callers need no change, since no present method gets a different signature and none of them registers anything specific.

A test should drive the two streams through their observers and pin down four things. With only generic observers, a save failure and an unsave failure both reach the generic failure observer. With save observers set, a save failure reaches only those, while an unsave failure still reaches the generic one, and the mirrored case holds for unsaving. With null for one of the two arguments, that kind falls back while the other does not. Finally, after a second setGenericListeners call, neither stream hands anything to the earlier specific observers.

@@ -4,7 +4,9 @@
  * GuestspeakerRepo. GuestSpeaker and SpeakerTopicActivity both obtain this class from
  * ViewModelProvider, so the streams outlive activity recreation. setGenericListeners must be
  * called first: it stores the error and failure observers and creates the streams, and a request
- * made before that would reach the repo with a null live data.
+ * made before that would reach the repo with a null live data. setSavedListeners and
+ * setSavedDeleteListeners are optional and come after it: they give the save and the unsave stream
+ * error and failure observers of their own.
  */
 package com.renmedor.badabusiness.ui.staticpages.guestspeaker;
 
@@ -28,11 +30,21 @@
     private GuestspeakerRepo guestRepo;
     private RichMediatorLiveData<Guest_speaker> guestdata;
     /**
-     * These two observers are shared by all four streams and are replaced on each
-     * setGenericListeners call.
+     * These two observers are shared by all four streams, except where the save or unsave stream
+     * has an observer of its own. They are replaced on each setGenericListeners call.
      */
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
+    /**
+     * Observers of the save stream only. While one is null, the generic observer takes its place.
+     */
+    private Observer<Throwable> mSavedErrorObserver;
+    private Observer<FailureResponse> mSavedFailureObserver;
+    /**
+     * Observers of the unsave stream only. While one is null, the generic observer takes its place.
+     */
+    private Observer<Throwable> mSavedDeleteErrorObserver;
+    private Observer<FailureResponse> mSavedDeleteFailureObserver;
     private RichMediatorLiveData<CategorySearchResultResponse> categorySearchLivedata;
     private RichMediatorLiveData<SavedResponse> savedResponseRichMediatorLiveData;
     private RichMediatorLiveData<SavedResponse> deleteResponseRichMediatorLiveData;
@@ -44,13 +56,39 @@
     public void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureResponseObserver) {
         this.mErrorObserver = errorObserver;
         this.mFailureObserver = failureResponseObserver;
+        // Save and unsave observers set earlier may belong to a destroyed activity, so they are
+        // dropped here and both streams use the generic observers until new ones are set.
+        setSavedListeners(null, null);
+        setSavedDeleteListeners(null, null);
         init();
     }
 
     /**
+     * Sends the errors and failures of saving a course to these observers instead of the generic
+     * ones. A null argument leaves that kind with the generic observer.
+     * Call this after setGenericListeners, which drops both observers, and before observing
+     * getSavedResult().
+     */
+    public void setSavedListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureResponseObserver) {
+        this.mSavedErrorObserver = errorObserver;
+        this.mSavedFailureObserver = failureResponseObserver;
+    }
+
+    /**
+     * Sends the errors and failures of unsaving a course to these observers instead of the generic
+     * ones. A null argument leaves that kind with the generic observer.
+     * Call this after setGenericListeners, which drops both observers, and before observing
+     * getSavedDeleteResult().
+     */
+    public void setSavedDeleteListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureResponseObserver) {
+        this.mSavedDeleteErrorObserver = errorObserver;
+        this.mSavedDeleteFailureObserver = failureResponseObserver;
+    }
+
+    /**
      * Each stream is created only when it is null, so a repeated call keeps the existing streams
-     * and their last values. The overrides read mErrorObserver and mFailureObserver on every call,
-     * so they still pick up the newest observers.
+     * and their last values. The overrides read the observer fields on every call, so they still
+     * pick up the newest observers.
      */
     public void init() {
         if (guestdata == null) {
@@ -84,17 +122,18 @@
 
 
         // Saving and unsaving use separate streams of the same type, so each observer knows which
-        // action a SavedResponse belongs to.
+        // action a SavedResponse belongs to. Errors and failures go to the observers set for that
+        // action, or to the generic ones if there are none.
         if (savedResponseRichMediatorLiveData == null) {
             savedResponseRichMediatorLiveData = new RichMediatorLiveData<SavedResponse>() {
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return mSavedFailureObserver != null ? mSavedFailureObserver : mFailureObserver;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return mSavedErrorObserver != null ? mSavedErrorObserver : mErrorObserver;
                 }
             };
         }
@@ -104,12 +143,12 @@
             deleteResponseRichMediatorLiveData = new RichMediatorLiveData<SavedResponse>() {
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return mSavedDeleteFailureObserver != null ? mSavedDeleteFailureObserver : mFailureObserver;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return mSavedDeleteErrorObserver != null ? mSavedDeleteErrorObserver : mErrorObserver;
                 }
             };
         }
